The order description response keeps its phase entries as a bare list that is null until someone sets a whole list. Code that assembles an order phase by phase has to build its own list first. Code that reads phases has to check for null and bounds on every access, or it fails with an exception on an order that has no phases. I want to be able to add, remove and clear phase entries on the response directly, and to ask for the count, an entry by position, the first or last entry, and a read-only view without null checks. The serialized shape of the response must not change.

Today the phase list is handled the same way as every scalar field. `orderPhase` is a `List<V12OrderPhases>` with a plain getter and setter. The getter's comment says the stored list itself is returned, not a copy, and that it is null until `setOrderPhase` is called. That makes the list the one field whose plain accessor pair is not enough for the class's job of describing an order and its phases.

Two kinds of caller are affected. A builder that fills in phases as it walks some source has to create an `ArrayList`, fill it and hand it over with `setOrderPhase`. It cannot simply append to the response. A reader that wants to know how many phases there are, or which one is last, has to write `getOrderPhase() != null` and then index carefully. Take an order whose list was never set: `getOrderPhase().size()` throws a `NullPointerException`. Take an order with two entries: `getOrderPhase().get(2)` throws an `IndexOutOfBoundsException`. Nothing in the class helps with either case, so every consumer repeats the same defensive code.

The fix belongs in the response class itself, because the list lives there and its null-until-set rule is defined there. I add mutating helpers next to `setOrderPhase` and query helpers at the end of the class. `addOrderPhase` appends one entry, and `addOrderPhases` appends a collection. Both create an `ArrayList` when nothing is stored yet. `removeOrderPhase` removes the first occurrence, and `clearOrderPhases` empties the list in place. On the read side, `orderPhaseCount`, `hasOrderPhases`, `orderPhaseAt`, `firstOrderPhase`, `lastOrderPhase` and `orderPhaseView` answer the usual questions and never throw for an unset list or an out-of-range position.

Naming matters more than usual here. This is a response object derived from `UTopBaseResp`, so it is probably turned into JSON or a similar format by a bean-style mapper. Any new public method named `getX`, `isX` or `setX` could appear as an extra property in the output, or as an unexpected input property. That would change what the server sends. So none of the helpers use those prefixes. `orderPhaseCount()` is used instead of `getOrderPhaseCount()`, and `orderPhaseView()` instead of `getOrderPhaseView()`. The existing `getOrderPhase` and `setOrderPhase` stay exactly as they are, with the same behaviour, so deserialization still goes through them and the field name stays the same. I also state this choice in the class comment, so a later maintainer does not "tidy" the names into getters.

I considered making `getOrderPhase` return an unmodifiable copy, or making `setOrderPhase` copy its argument. The current comment promises the opposite: the returned list is the stored one, and a caller's changes show up in the object. Existing callers may rely on that, for example by calling `getOrderPhase().add(...)` after `setOrderPhase`. Changing it would break them silently, so the sharing stays. Instead, the helpers work on that same stored list. After `setOrderPhase(myList)`, a call to `addOrderPhase(p)` appends to `myList`, and the caller sees it. This keeps one consistent rule: there is only ever one list.

That rule has a cost. If a caller passes an unmodifiable list such as one from `Collections.unmodifiableList`, the add, remove and clear helpers throw `UnsupportedOperationException`. I do not want to catch that and swap in a copy behind the caller's back, because that would break the sharing rule only in some cases. I document it on `setOrderPhase` instead. A list produced by a deserializer is normally an `ArrayList`, so the common path is unaffected.

For `addOrderPhases`, a null or empty collection returns early and leaves the object unchanged. In particular, an unset list stays null rather than becoming an empty list. That matters for serialization, where null and `[]` may be written differently. When the list does have to be created, I size it from the incoming collection. `clearOrderPhases` follows the same thinking: it clears a stored list in place and leaves an unset list null. I do not want a "clear" to turn an absent list into a present, empty one.

`removeOrderPhase` returns false when the list is unset. Otherwise it defers to `List.remove(Object)`, which compares with `equals`. Whether that means identity or value equality depends on `V12OrderPhases`. That class probably does not override `equals`, so in practice it is identity, but I describe the method only as removing the first occurrence. The method is typed on `V12OrderPhases`, so the `remove(int)` overload cannot be picked by accident.

On the read side, `orderPhaseCount` returns 0 for an unset list, and everything else is built on top of it. `orderPhaseAt(index)` returns null when `index < 0` or `index >= orderPhaseCount()`, and otherwise returns `orderPhase.get(index)`. The bounds check only passes when the count is positive, which means the list is non-null, so the `get` cannot throw a `NullPointerException`. `firstOrderPhase` is `orderPhaseAt(0)`, and `lastOrderPhase` is `orderPhaseAt(orderPhaseCount() - 1)`. For an empty or unset list that index is -1, which the lower bound turns into null.

Now the concrete values. With the list unset, the current `getOrderPhase().size()` throws. Under the new helpers, `orderPhaseCount()` is 0, `hasOrderPhases()` is false, `lastOrderPhase()` is null, and `orderPhaseView()` is an empty list. With a list holding two entries `a` and `b`, the current `getOrderPhase().get(2)` throws. Under the new helpers, `orderPhaseAt(2)` is null, `orderPhaseAt(1)` is `b`, `firstOrderPhase()` is `a`, and `lastOrderPhase()` is `b`.

One result from the helpers is ambiguous. `addOrderPhase` does not reject null entries, so a stored null also reads back as null from `orderPhaseAt`. I accept this. The list has always been able to hold nulls through `setOrderPhase`, and adding a check only on the append path would be inconsistent. Callers who care can use `orderPhaseCount` to tell the two cases apart.

`orderPhaseView` wraps the stored list with `Collections.unmodifiableList`. The view is read-only but live: later adds to the same list show through it. When no list is stored, it returns `Collections.emptyList()`. That empty list is not connected to anything, and a later `addOrderPhase` creates a new `ArrayList` the view never sees. I say so in the javadoc rather than create a list eagerly, because creating it eagerly would again turn null into `[]` in the serialized output.

Several comments become false and have to be mended. The class header says every field is read and written only through plain accessors with no derived values. It now has to say that this holds for the scalar fields, while the phase list also has helpers. The getter's comment says the list is null until `setOrderPhase` is called. The add helpers can now create it too, and the comment should point to the never-null view. The field gets a short comment of its own about when the list exists. The new code needs `ArrayList`, `Collection` and `Collections`, so those imports go next to `java.util.List`.

A test should pin down several behaviours. It should check the count, position, first and last answers on an unset list, an empty list and a two-entry list, including indexes -1 and 2. It should check that `addOrderPhase` on an unset list creates a list that `getOrderPhase` then returns. It should check that adding after `setOrderPhase(existing)` appends to `existing` itself. It should check that `addOrderPhases(null)` and `clearOrderPhases()` leave an unset list null. It should check that `removeOrderPhase` returns false for an unset list and for an absent entry. It should check that the view throws on modification but reflects later adds. Finally, it should serialize an instance before and after using the helpers and confirm that no new properties appear.

@@ -1,12 +1,17 @@
 /*
  * Holds the details of one order as a response object: its state, current phase and fee, order and
- * phase codes, refund id, servant, community name and a list of phase entries. Every field is read
- * and written only through plain accessors with no checks and no derived values, so each value
- * stays exactly as a setter stored it. Unset int fields read as 0, and unset strings and the list
- * read as null.
+ * phase codes, refund id, servant, community name and a list of phase entries. The scalar fields
+ * are read and written only through plain accessors with no checks and no derived values, so each
+ * value stays exactly as a setter stored it. Unset int fields read as 0, and unset strings and the
+ * list read as null. The phase list can also be built one entry at a time and queried without a
+ * null check through the phase helpers at the end of the class; their names avoid the get, set and
+ * is prefixes so that bean-style mapping of this response sees no extra properties.
  */
 package com.belvaro.utop.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class V12RespOrderDesc extends UTopBaseResp {
@@ -29,6 +34,10 @@
 	 * between the two needs parsing or formatting.
 	 */
 	private String	servantId;
+	/**
+	 * The phase entries in the order they were stored or added. Null until setOrderPhase or one of
+	 * the add helpers is called; the add helpers create the list on first use.
+	 */
 	private List<V12OrderPhases>	orderPhase;
 	private String	orderCodePhase;
 	private String	userCommunityName;
@@ -142,15 +151,61 @@
 	 */
 	public List<V12OrderPhases> getOrderPhase() {
 		// The stored list itself is returned, not a copy, so changes a caller makes to it show up
-		// in this object; it is null until setOrderPhase is called.
+		// in this object; it is null until setOrderPhase or an add helper is called. Use
+		// orderPhaseView for a read-only list that is never null.
 		return orderPhase;
 	}
 	/**
+	 * The list is stored as given, not copied. The add, remove and clear helpers change this same
+	 * list, so it must support those operations if they are used on it.
 	 * @param orderPhase the orderPhase to set
 	 */
 	public void setOrderPhase(List<V12OrderPhases> orderPhase) {
 		this.orderPhase = orderPhase;
 	}
+	/**
+	 * Appends one phase entry, creating the list first if none is stored yet.
+	 * @param phase the phase entry to append
+	 */
+	public void addOrderPhase(V12OrderPhases phase) {
+		if (orderPhase == null) {
+			orderPhase = new ArrayList<V12OrderPhases>();
+		}
+		orderPhase.add(phase);
+	}
+	/**
+	 * Appends all given phase entries in their iteration order, creating the list first if none is
+	 * stored yet. A null or empty collection leaves this object unchanged.
+	 * @param phases the phase entries to append
+	 */
+	public void addOrderPhases(Collection<? extends V12OrderPhases> phases) {
+		if (phases == null || phases.isEmpty()) {
+			return;
+		}
+		if (orderPhase == null) {
+			orderPhase = new ArrayList<V12OrderPhases>(phases.size());
+		}
+		orderPhase.addAll(phases);
+	}
+	/**
+	 * Removes the first occurrence of the given phase entry.
+	 * @param phase the phase entry to remove
+	 * @return true if an entry was removed, false if the list is unset or does not hold it
+	 */
+	public boolean removeOrderPhase(V12OrderPhases phase) {
+		if (orderPhase == null) {
+			return false;
+		}
+		return orderPhase.remove(phase);
+	}
+	/**
+	 * Empties the stored list in place. An unset list stays null.
+	 */
+	public void clearOrderPhases() {
+		if (orderPhase != null) {
+			orderPhase.clear();
+		}
+	}
 	public String getServantId() {
 		return servantId;
 	}
@@ -158,4 +213,50 @@
 		this.servantId = servantId;
 	}
 
+	/**
+	 * @return the number of phase entries, 0 when the list is unset
+	 */
+	public int orderPhaseCount() {
+		return orderPhase == null ? 0 : orderPhase.size();
+	}
+	/**
+	 * @return true if at least one phase entry is stored
+	 */
+	public boolean hasOrderPhases() {
+		return orderPhaseCount() > 0;
+	}
+	/**
+	 * @param index the zero-based position of the entry
+	 * @return the entry at that position, or null when the index is outside the list or the list
+	 *         is unset
+	 */
+	public V12OrderPhases orderPhaseAt(int index) {
+		if (index < 0 || index >= orderPhaseCount()) {
+			return null;
+		}
+		return orderPhase.get(index);
+	}
+	/**
+	 * @return the first phase entry, or null when there is none
+	 */
+	public V12OrderPhases firstOrderPhase() {
+		return orderPhaseAt(0);
+	}
+	/**
+	 * @return the last phase entry, or null when there is none
+	 */
+	public V12OrderPhases lastOrderPhase() {
+		return orderPhaseAt(orderPhaseCount() - 1);
+	}
+	/**
+	 * @return a read-only view of the stored list that follows later changes to it; when no list
+	 *         is stored, an empty list that does not follow later adds. Never null.
+	 */
+	public List<V12OrderPhases> orderPhaseView() {
+		if (orderPhase == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(orderPhase);
+	}
+
 }
